The delete-session action in the SQL sessions view trusts state that can change under it. When it runs, it assumes the table still holds a session row and that the row can still be disconnected. An emptied or changed selection makes it fail outright, and a session that turns dying while the confirmation is open still gets disconnected. Worse, the row is shown as deleted before the server answers. If the disconnect then fails for any reason other than the client being gone, the row keeps looking deleted. The action should skip selections it cannot act on, and a failed disconnect should show the session as live again.

Today `run()` casts the table viewer's selection straight to `StructuredSelection` and takes `getFirstElement()` as a `SQLSessionModel`. The comment above that cast says so plainly: the code relies on `selectionChanged` having disabled the action for an empty selection. Being enabled only reflects the last selection event. The monitor table is refreshed while the view is open, and the selection can be cleared or replaced without the action being told in time. If the first element is null, the first dereference is `m.getUserName()` while building the confirmation text, and that throws a NullPointerException. If it is some other row object, the cast throws.

`connID` comes from `view.getSelectedConnID()`. Nothing checks it before it is handed to the background task, so an absent ID only shows up later as an error from the disconnect call.

The same trust shows up in `selectionChanged`. It returns early only for an empty selection. It then casts the event's selection to `StructuredSelection` and casts whatever `mainViewer.getObjectForSelection(sel)` returns to `SQLSessionModel`. A non-structured selection, or a lookup that yields null or a non-session object, throws inside a listener instead of simply leaving the action disabled. I keep `getObjectForSelection` as the source in the listener. It is what the listener deliberately uses, and the comment there says so. I only make its result pass an `instanceof` check, and a selection that is not a `StructuredSelection` now counts as nothing to act on.

In `run()` I keep reading the first element of the table viewer's selection, as the existing code does, rather than switching to `getObjectForSelection`. Switching could change which object is acted on in ways I cannot confirm from here. The new guard reads the selection as an `ISelection`. It takes the first element only when the selection is a `StructuredSelection`, and it bails out when that element is not a `SQLSessionModel` or `connID` is null. It also bails out when the model is already marked deleted or dying, since `selectionChanged` would have disabled the action for exactly those rows. In every bail-out case the action disables itself, so the menu stops offering something it cannot do.

There is a second window in `run()`: the confirmation dialog is modal and stays open as long as the user leaves it. The model object could be marked dying while the dialog is open, probably by a monitor refresh if the view updates models in place. So after `ok` comes back true, I check `isDeleted()` and `isDying()` again before setting the deleted mark. I considered checking only once, after the dialog. But then a user would be asked to confirm the disconnect of a session the action already knows it won't touch, which is poor behaviour, so the check happens both before and after.

The bigger edge case is failure. Under the "Perceptual speedup" comment, `run()` calls `m.setDeleted(true)` and `view.refresh()` before the task is queued. The task then calls `MonitorUtil.disconnectSQLConnection`. On a `DTIException` it logs, and for any code other than `DTICONSTS.P_E_INVALID_CLIENT` it shows a dialog. Any other exception also goes to `showDialogAndLog`. In neither failure path does anything undo the deleted mark. The user sees an error dialog next to a row that still looks deleted, and the action is disabled for that row because `isDeleted()` is true. So they cannot retry until something else, probably a later monitor refresh, rebuilds the model.

I want failure to undo the optimistic mark in exactly the cases where the session is still there. That is every failure except `P_E_INVALID_CLIENT`. The existing comment already reads that code as "client already deleted", so keeping the row marked deleted is correct for it. The task therefore needs the model it is acting on. I add a `session` field to `DisconnectClientTask` and a third constructor argument. The class is a package-private inner class built only by `run()`, so changing its constructor touches nothing outside this action. The public constructor `DeleteSQLSessionAction(SQLSessionsView, AbstractMonitorTableViewer)`, which the sessions view uses, stays the same.

The undo cannot just call `session.setDeleted(false)` and `view.refresh()` from the task. The task runs on the executor's thread, and `view.refresh()` touches the table, which must happen on the SWT UI thread. I use `Display.getDefault().asyncExec`, which means a new import of `org.eclipse.swt.widgets.Display`. SWT is already used through `Shell`, so this adds no dependency. Inside the runnable I clear the mark first, so the model is right even if the view can no longer be refreshed. Then I refresh only if `view.getSite().getShell()` is non-null and not disposed. The failure may arrive while the workbench is closing, and refreshing a view whose shell is gone would throw on the UI thread. Whether a view closed on its own but inside a live workbench is also safe to refresh probably depends on how `SQLSessionsView.refresh` guards itself, and that still has to be checked. The shell test covers the shutdown case the existing comment already has in mind.

I use `asyncExec` rather than `syncExec` because the error dialog follows right after. `showDialogAndLog` probably marshals to the UI thread itself, and a synchronous hop before it would only add a way to block the executor thread. The order inside the failure branch is: log (unchanged for `DTIException`), queue the restore, then show the dialog. The existing texts and the log-before-check order stay as they are.

Some comments become false and need fixing. The comment at the top of `run()` says the task "does not read the view again", which stops being true, so it now says the task goes back to the view only to refresh it on failure. The comment next to the optimistic refresh gets one more sentence saying a failed disconnect clears the mark. The comment on the generic `catch (Exception e)` now also says the session is shown as live again. The assumption comment before the old cast is replaced, because `run()` no longer relies on the enabled state.

Two examples show the behaviour. Suppose the table's selection is empty when the action fires. Today `getFirstElement()` gives null and `m.getUserName()` throws a NullPointerException before any dialog appears. With the guard, `first` is null, `instanceof SQLSessionModel` is false, and the action disables itself and returns without a dialog. Now suppose a valid live session is confirmed, and `disconnectSQLConnection` throws a `DTIException` whose code is not `P_E_INVALID_CLIENT`. Today the row stays marked deleted, the error dialog appears, and the action stays disabled for it. Afterwards the UI thread clears the mark and refreshes, and the row shows as an ordinary session again. If the code is `P_E_INVALID_CLIENT`, both versions log, show no dialog and leave the row marked deleted.

Tests should pin down several things. `selectionChanged` with a non-structured selection, with a lookup returning null, and with a non-session object must all leave the action disabled without throwing. `run()` with an empty selection or a null `connID` must open no dialog and queue no task. A session that becomes dying between the dialog and the disconnect must not be marked deleted. With a stubbed disconnect, a generic exception or a `DTIException` with some other code must end with `isDeleted()` false after the UI queue drains, while `P_E_INVALID_CLIENT` must leave it true.

@@ -22,9 +22,11 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -51,13 +53,29 @@
 	public void run()
 	{
 		// The connection info and connection ID are read from the view here, before the task is
-		// queued. The task uses these captured values and does not read the view again.
+		// queued. The task uses these captured values for the disconnect and goes back to the view
+		// only to refresh it when the disconnect fails.
 		SQLConnectionInfo sqlConInfoObj = view.getConnectionInfo();
         PVSQLCONNID connID = view.getSelectedConnID();
-    	// run() relies on selectionChanged having disabled the action for an empty selection, so
-    	// the first element exists and is cast to SQLSessionModel.
-    	StructuredSelection sel = (StructuredSelection)mainViewer.getTableViewer().getSelection();
-        SQLSessionModel m = (SQLSessionModel)sel.getFirstElement();
+    	// The selection may have changed since selectionChanged last enabled the action, so it is
+    	// checked again here instead of being assumed to hold a session.
+    	ISelection selection = mainViewer.getTableViewer().getSelection();
+    	Object first = (selection instanceof StructuredSelection)
+    	               ? ((StructuredSelection)selection).getFirstElement()
+    	               : null;
+        // Without a session row or a connection ID there is nothing to disconnect, and a session
+        // already marked deleted or dying is not disconnected again.
+        if (!(first instanceof SQLSessionModel) || connID == null)
+        {
+        	setEnabled(false);
+        	return;
+        }
+        SQLSessionModel m = (SQLSessionModel)first;
+        if (m.isDeleted() || m.isDying())
+        {
+        	setEnabled(false);
+        	return;
+        }
         
 		Shell shell = view.getSite().getShell();
 		
@@ -72,27 +90,43 @@
 		if (!ok)
 		   return;
 		
+		// The session may have been marked deleted or dying while the dialog was open.
+		if (m.isDeleted() || m.isDying())
+		{
+			setEnabled(false);
+			return;
+		}
+		
 		// Perceptual speedup
 		m.setDeleted(true);
 		// The model was marked deleted just above, so after this refresh the row shows as deleted
-		// before the server has acted.
+		// before the server has acted. If the disconnect fails, the task clears the mark again.
 		view.refresh();
 		
-		PCCJobExecutor.INSTANCE.executeCommand(new DisconnectClientTask(sqlConInfoObj, connID));
+		PCCJobExecutor.INSTANCE.executeCommand(new DisconnectClientTask(sqlConInfoObj, connID, m));
 	}
 	
 	public void selectionChanged(SelectionChangedEvent evt)
 	{
-		if (evt.getSelection().isEmpty())
+		ISelection selection = evt.getSelection();
+		if (!(selection instanceof StructuredSelection) || selection.isEmpty())
 		{
 			setEnabled(false);
 			return;
 		}
 		
-		StructuredSelection sel = (StructuredSelection)evt.getSelection();
+		StructuredSelection sel = (StructuredSelection)selection;
 		// The model comes from the viewer's getObjectForSelection rather than directly from the
 		// selection.
-		SQLSessionModel m = (SQLSessionModel)mainViewer.getObjectForSelection(sel);
+		Object obj = mainViewer.getObjectForSelection(sel);
+		// A lookup that yields nothing, or a row that is not a session, leaves nothing to
+		// disconnect.
+		if (!(obj instanceof SQLSessionModel))
+		{
+			setEnabled(false);
+			return;
+		}
+		SQLSessionModel m = (SQLSessionModel)obj;
 		// A session already marked deleted, or reported as dying, cannot be disconnected again, so
 		// the action is disabled for it.
 		setEnabled(!m.isDeleted() && !m.isDying());
@@ -110,11 +144,14 @@
 	{
 		private SQLConnectionInfo sqlConInfoObj;
 		private PVSQLCONNID connID;
-		
-		DisconnectClientTask(SQLConnectionInfo sqlConInfoObj, PVSQLCONNID connID)
+		private SQLSessionModel session;
+		
+		DisconnectClientTask(SQLConnectionInfo sqlConInfoObj, PVSQLCONNID connID,
+		                     SQLSessionModel session)
 		{
 			this.sqlConInfoObj = sqlConInfoObj;
 			this.connID = connID;
+			this.session = session;
         }
 		
 		public void run() 
@@ -133,14 +170,42 @@
 			   // Suppress dialogs if client already deleted, e.g., shutdown
 	           if (e.getErrorCode() != DTICONSTS.P_E_INVALID_CLIENT) 
 	           {
+                   // The session is still there, so the deleted mark set before the task was
+                   // queued is cleared again.
+                   restoreSession();
                    DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 	           }
 	       }
 	       catch (Exception e)
 	       {
-	    	   // Any other exception is shown in a dialog and logged.
+	    	   // Any other exception is shown in a dialog and logged, and the session is shown as
+	    	   // live again since nothing says the server dropped it.
+	    	   restoreSession();
 	    	   DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 	       }
 		}
+		
+		/**
+		 * Clears the optimistic deleted mark on the session and refreshes the view on the UI
+		 * thread, so a failed disconnect does not leave the row looking deleted.
+		 */
+		private void restoreSession()
+		{
+			Display display = Display.getDefault();
+			if (display == null || display.isDisposed())
+				return;
+			display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					session.setDeleted(false);
+					// The workbench may be shutting down by the time the failure comes back.
+					Shell shell = view.getSite().getShell();
+					if (shell == null || shell.isDisposed())
+						return;
+					view.refresh();
+				}
+			});
+		}
 	}
 }
